The launch screen leaves almost nothing useful in the log. When a permission is missing, it writes only "8888" under the tag 权限判断, without saying which one. Nothing records how the permission screen answered, what was asked for in the splash request, how long the answer took, or why the user was sent home without an ad.

Make a launch readable from logcat under one tag, replacing the "8888" line. It should cover the permission check, the permission result, the splash request with its channel and category, and how it ended. What the screen does must not change.

This screen decides several things in its first moments, and today it explains none of them. It checks permissions, may open the permission screen, asks for splash ads, and ends either on the ad or on the home screen. The only trace it leaves is one Log.i call with the tag 权限判断 and the text "8888". Anyone looking into a launch that closed, stalled or skipped the ad has to guess which path it took.

The permission check is the clearest case. The condition calls lacksPermissions on the whole PERMISSIONS array and gets back a single yes or no, so the log could not name the missing entry even if it wanted to. The other branch, where everything is granted, is silent, so a missing "8888" may mean either that the check passed or that it never ran.

The result handler has a similar gap. It finishes the screen only when the request code matches and the result equals PERMISSIONS_DENIED. Every other combination loads the splash, including a result that carries some other request code, as the comment there admits. On a device, a denial looks like an app that closes by itself, and an unrelated result starts a splash request with nothing to show for it. I want both to be told apart in the log while the decisions stay as they are.

To name the missing entries I ask the same checker about each permission on its own, passing a one-element array where the present code passes the full one. That way the list in the log comes from the same check that drives the branch. I could query the platform directly instead, but then the log might disagree with the decision it is meant to explain, which would be worse than silence. The cost is one check per entry, paid only when something is missing or when the permission screen answers.

The helper relies on permissionsChecker being set. In initView the field is assigned just before the condition that leads to the log line, so that use is safe. The other uses sit in onActivityResult and run when the permission screen answers, which this activity itself opens from initView. If the activity is recreated in between, the base class probably runs initView again before the result arrives; that ordering still deserves a check. For an unrelated request code I log only the two codes and skip the permission list, since it would say nothing about that result.

The splash request is written three times in loadSplash, once in each arm of nested conditions, and the arms differ only in the category. Logging each arm would mean three copies of the same message. I work out the category first and then make one call. With an empty gender the present lines send "CW", and the new expression also gives "CW", because equals is never reached. With "男" both give "CM". With "女", or any other text, both give "CW". The channel and the final "1" go through as before, and a null gender stays safe as long as StringUtils.isEmpty counts null as empty, which the present lines already depend on.

The request line carries the channel, the category and whether a preference was saved. The last one matters because "CW" has two causes, an empty preference and a saved one that is not "男", and the category alone cannot separate them. The stored text itself is not printed. The category does follow from it, though, so the log reveals it indirectly. I accept that, because the category is what the request actually asks for and without it the line could not explain which ads come back.

The channel comes from the UMENG_CHANNEL metadata, and a build that lacks the entry probably yields an empty or null name. The request goes out all the same, so I add a warning for that case and leave the call alone. Stopping the launch or substituting a default name would change what gets sent, and this work is only about making the launch visible.

For the wait I store SystemClock.elapsedRealtime() just before the presenter is called. It has to be before, because an answer delivered during the call would otherwise find no start time. I choose this clock over System.currentTimeMillis because wall time can jump when the device sets its clock, which is quite likely soon after boot. Only the text helper reads the field, so no behaviour hangs on it.

An answer may also reach an instance that has sent nothing itself, for example a recreated activity attached to a presenter that outlived the previous one. The start time is then still zero, and subtracting it would print the time since boot as if it were a network delay. In that case the helper says that this instance sent no request. If loadSplash runs twice, the figure counts from the latest request; that is a known limit, and the two request lines in the log make it apparent.

In showSplash the count has to be logged before the first element is read. The precondition there says that get(0) throws on an empty list, and I leave that alone, since choosing another destination for an empty answer is a separate decision. With an empty list the present lines throw and leave only a stack trace. The new lines write an error saying "0 ad(s), none to show" and then fail at the same get(0). With two ads they report 2 and say that the first is forwarded. A null list still ends in a NullPointerException, now raised when the size is read.

The presenter calls enterApp with error.getMessage(), and for many exceptions that value is null. String concatenation turns it into the word "null", so the warning is safe to build, and such a line is itself a useful hint that the failure carried no text. I log before the toast and the move home, so the reason is on record even if one of those goes wrong. I keep the wording neutral about the cause, because the method only knows the message it receives.

Levels follow how surprising each event is: info for the normal path, warning for a denial, an unrelated result, an empty channel or a trip home without an ad, and error for an empty list about to throw. The single tag is OpenActivity. Anyone who filters on 权限判断 has to switch, which is the one visible cost, but leaving one line under the old tag would defeat the aim of reading a launch with a single filter.

A test should pin the outcomes first: denial under the matching request code finishes the screen, and any other result loads the splash. The presenter should receive "CW" for an empty gender, "CM" for "男" and "CW" for "女". With Robolectric's captured log it is then worth checking that one refused permission is named alone, that an empty list logs its count before the exception, and that enterApp with null still goes home. The elapsed figure should be matched loosely, as it depends on the clock.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,6 +45,10 @@
 @RequiresPresenter(OpenPresenter.class)
 public class OpenActivity extends BaseActivity<OpenPresenter> implements BaseView {
     /**
+     * Every log line of this screen carries this tag, so one logcat filter shows the whole launch.
+     */
+    private static final String TAG = "OpenActivity";
+    /**
      * onActivityResult compares against this code to recognise the permission screen's answer.
      */
     private static final int PERMISSION_REQUEST_CODE = 0; // 系统权限管理页面的参数
@@ -63,6 +68,39 @@
      * presenter.
      */
     private String gender;
+    /**
+     * SystemClock.elapsedRealtime() at the latest splash request, or 0 if this instance has sent
+     * none. Only the log text depends on it.
+     */
+    private long splashRequestedAt;
+
+    /**
+     * Names the entries of PERMISSIONS that are not granted right now, for the log.
+     */
+    private String describeMissingPermissions() {
+        StringBuilder missing = new StringBuilder();
+        for (String permission : PERMISSIONS) {
+            // Asked one by one, since a check of the whole list does not tell which entry is
+            // missing.
+            if (permissionsChecker.lacksPermissions(new String[]{permission})) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(permission);
+            }
+        }
+        return missing.length() > 0 ? missing.toString() : "none";
+    }
+
+    /**
+     * Tells how long the splash answer took, for the log.
+     */
+    private String describeSplashWait() {
+        if (splashRequestedAt == 0) {
+            return "with no request sent by this instance";
+        }
+        return "after " + (SystemClock.elapsedRealtime() - splashRequestedAt) + " ms";
+    }
 
     private void requestPermissions() {
         // 申请权限
@@ -74,10 +112,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 拒绝时, 关闭页面, 缺少主要权限, 无法运行
         if (requestCode == PERMISSION_REQUEST_CODE && resultCode == PermissionsActivity.PERMISSIONS_DENIED) {
+            Log.w(TAG, "permission screen reported a denial, closing; still missing: "
+                    + describeMissingPermissions());
             finish();
         } else {
             // Any other outcome, including results with other request codes, also loads the
             // splash.
+            if (requestCode == PERMISSION_REQUEST_CODE) {
+                Log.i(TAG, "permission screen returned resultCode=" + resultCode
+                        + ", loading splash; still missing: " + describeMissingPermissions());
+            } else {
+                Log.w(TAG, "unrelated result also loads the splash: requestCode=" + requestCode
+                        + ", resultCode=" + resultCode);
+            }
             loadSplash();
         }
     }
@@ -101,9 +148,11 @@
         permissionsChecker = new PermissionsChecker(this);
         // 缺少权限时, 进入权限配置页面
         if (permissionsChecker.lacksPermissions(PERMISSIONS)) {
-            Log.i("权限判断", "8888");
+            Log.i(TAG, "not granted: " + describeMissingPermissions()
+                    + "; opening the permission screen");
             requestPermissions();
         } else {
+            Log.i(TAG, "all permissions already granted, loading splash");
             loadSplash();
         }
     }
@@ -118,18 +167,18 @@
         String channel = AppUtils.getMetaData(getContext(), "UMENG_CHANNEL");
         // Only the exact value "男" selects "CM". An empty value or any other text selects "CW",
         // and the last argument is always "1".
-        if (StringUtils.isEmpty(gender)) {
-            getPresenter()
-                    .getSplsh(channel, "CW", "1");
-        } else {
-            if (gender.equals("男")) {
-                getPresenter()
-                        .getSplsh(channel, "CM", "1");
-            } else {
-                getPresenter()
-                        .getSplsh(channel, "CW", "1");
-            }
-        }
+        boolean preferenceSaved = !StringUtils.isEmpty(gender);
+        String category = preferenceSaved && gender.equals("男") ? "CM" : "CW";
+        if (StringUtils.isEmpty(channel)) {
+            Log.w(TAG, "UMENG_CHANNEL gives no channel name, requesting splash ads without one");
+        }
+        Log.i(TAG, "requesting splash ads: channel=" + channel
+                + ", category=" + category
+                + ", preferenceSaved=" + preferenceSaved);
+        // Taken before the call, so that an answer given during it already has a start time.
+        splashRequestedAt = SystemClock.elapsedRealtime();
+        getPresenter()
+                .getSplsh(channel, category, "1");
     }
 
     @Override
@@ -152,6 +201,13 @@
      * 显示闪屏信息
      */
     public void showSplash(List<SplshBean> splshList) {
+        // Logged before get(0), so that an empty answer is on record ahead of the exception.
+        String answer = "splash answer " + describeSplashWait() + ": " + splshList.size() + " ad(s)";
+        if (splshList.isEmpty()) {
+            Log.e(TAG, answer + ", none to show");
+        } else {
+            Log.i(TAG, answer + ", forwarding the first");
+        }
         Bundle bundle = new Bundle();
         // Precondition: splshList is not empty, since get(0) throws on an empty list. Only the
         // first ad is forwarded, under the "pic_url" key that Splsh2Activity reads back.
@@ -160,6 +216,8 @@
     }
 
     public void enterApp(String msg) {
+        // msg can be an exception's message and therefore null, which is logged as "null".
+        Log.w(TAG, "going home without an ad " + describeSplashWait() + ", message: " + msg);
         ToastUtils.showToast(getContext(), msg);
         // Shows msg, then replaces this screen with HomeActivity.
         startActivityAndFinish(HomeActivity.class);
